The Lego filter always draws blocks 50 units wide on its 866 by 1540 grid, and nothing outside the shader can change that. Some footage needs finer blocks to stay readable, and some wants a much chunkier look. Let callers set the block size on a filter, in those same grid units, and read it back, including while the filter is in use. Accept sizes from 20 to 433 and reject anything else, NaN included, with an IllegalArgumentException that leaves the current size alone. A filter nobody configures must look as it does today.

The block width lives in one place, the shader global c, initialised to 0.02. The line that computes middle multiplies the coordinate by c, adds a half, floors and divides by c again, so every point snaps to the nearest multiple of 50. Since c is a literal inside the fragment source, a caller holding the filter has no way to influence it. The blocks are always the same fraction of the frame, whatever the subject is.

The coordinates are not output pixels. The filter sends a fixed iResolution of 866 by 1540, and the grid is laid out against those values. That settles the unit for the new setting: a size in grid units gives the same number of blocks across the frame at any output size. A size in real pixels would need the actual output dimensions, which this filter deliberately does not use, and it would change what the existing 50 means.

The simplest route is to turn c into a uniform and keep the rest of the shader as it is. The shader already works in terms of c, and the ring and border are described as fractions of the half-block, so they should grow and shrink with the block. Splicing a number into the shader text would be the alternative, but that ties the size to construction and would need a new program for every change. A uniform can follow a slider.

I upload the reciprocal and not the size itself. The shader multiplies by c before rounding and divides by it afterwards, so sending one over the size leaves that formula untouched. It also protects the default: in Java, 1f / 50f is the float nearest to 0.02, the same value as the literal 0.02f. Computing the reciprocal in the shader would leave that rounding to each GPU.

Taking the point (60, 20), today c is 0.02, so 60 becomes 1.7 and floors to 1, while 20 becomes 0.9 and floors to 0, giving a centre of (50, 0). With the size left alone, the new path gives the same result. With a size of 100, c is 0.01, the intermediate values are 1.1 and 0.7, and the centre moves to (100, 0). With 25, c is 0.04, the values are 2.9 and 1.3, and the centre is (50, 25).

The range needs limits because the effect stops making sense at both ends. The ring covers 0.55 to 0.65 of the half-block, so at a size of 20, where the half-block is 10, it is exactly one unit wide, and the border past 0.9 is one unit wide too. Anything smaller turns that detail into noise. At the top, 433 is half of the 866 width, so centres fall at 0, 433 and 866 and one whole column still sits between the two half columns at the sides. Zero or a negative size would be worse than ugly, as the reciprocal would be infinite or flip sign.

For values outside the range I prefer an exception to silent clamping. A clamped value would leave the caller believing one size is in force while another is drawn. The comparison is written so that NaN fails it as well, because a plain pair of less-than and greater-than tests would let NaN through and into the uniform. The check comes before the assignment, so a rejected call keeps the previous size. Making the limits public lets a slider take its range from the filter.

The setter will probably be called from the UI thread while the uniforms are uploaded on the GL thread, so the field should be volatile. It is a single float read once per upload, so no lock is needed and no half-updated state can be seen. I expect setUniforms to run for every drawn frame, in which case a new size shows on the next one; that is worth confirming in the base class. The upload goes right after the resolution, where the program must already be in use for the existing call to work.

One existing effect becomes more noticeable with large blocks. The last row's centre can fall beyond the bottom of the grid: at 50, a y of 1540 snaps to 1550, and at 433 it snaps to 1732. The texture is probably clamped to its edge, so that strip takes the edge colour, but the wrap mode should be checked. I leave it alone, since altering it could change the default picture.

FilterType and the "Lego" entry in Config_ext both build the filter with no arguments, so the constructor stays as it is and they get 50. Tests should pin the default of 50, a round trip through the setter, acceptance of exactly 20 and 433, and rejection of values just outside, of zero and of NaN with the old size kept. A rendered comparison at the default size would guard the picture itself. The comment explaining c as 0.02 also has to change, since that is only true for the default.

@@ -2,7 +2,7 @@
  * Turns the image into a grid of flat square blocks, each filled with the colour sampled at its
  * centre. A shaded ring and a darkened border give each block raised detail. setUniforms uploads a
  * fixed resolution rather than the size set on the filter, so the grid is laid out against those
- * fixed values.
+ * fixed values. The size of the blocks can be set in the same units and is 50 unless changed.
  */
 package com.filter.more.filter;
 
@@ -15,8 +15,9 @@
 
 
     /**
-     * c is 0.02, so blocks are 50 units wide, and middle rounds to the nearest multiple of 50; for
-     * example (60, 20) maps to (50, 0). The ring between 0.55 and 0.65 of the half-block is scaled
+     * c is one over the block size, so middle rounds to the nearest multiple of that size. With the
+     * default size of 50, c is 0.02 and (60, 20) maps to (50, 0); with a size of 100 the same point
+     * maps to (100, 0). The ring between 0.55 and 0.65 of the half-block is scaled
      * by 0.5 to 1.5 depending on direction. Points past 0.9 on either axis are multiplied by 0.8.
      */
     private static final String ONIONTEXT_FRAGMENT_SHADER =
@@ -27,7 +28,7 @@
                     uniform sampler2D           sTexture;
                     varying vec2                vTextureCoord;
 
-                    float c = 0.02;
+                    uniform float               c;
                     void mainImage( out vec4 fragColor, in vec2 fragCoord ){
                         vec2 middle = floor(fragCoord*c+.5)/c;
 
@@ -61,6 +62,25 @@
     private float fixedHeight = 1540f;
 
 
+    /**
+     * Smallest block size. The half-block is then 10 units, which leaves the ring and the border
+     * one unit wide each; below that the detail is lost.
+     */
+    public static final float MIN_BLOCK_SIZE = 20f;
+
+    /**
+     * Largest block size, half of the fixed width, so that one whole column of blocks still fits
+     * between the half blocks at the left and right edges.
+     */
+    public static final float MAX_BLOCK_SIZE = 433f;
+
+    /**
+     * Width of a block in units of the fixed resolution. Volatile because it may be set on another
+     * thread than the one that uploads the uniforms.
+     */
+    private volatile float blockSize = 50f;
+
+
     private int resolutionLocation;
 
 
@@ -84,6 +104,32 @@
     }
 
 
+    /**
+     * Sets the width of the square blocks. The value is in units of the fixed 866 by 1540
+     * resolution, not in output pixels, so the number of blocks does not depend on the output size.
+     * It is used from the next upload of the uniforms on.
+     *
+     * @param blockSize width from {@link #MIN_BLOCK_SIZE} to {@link #MAX_BLOCK_SIZE}, inclusive
+     * @throws IllegalArgumentException if the width is outside that range or NaN; the current size
+     *                                  is then kept
+     */
+    public void setBlockSize(float blockSize) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(blockSize >= MIN_BLOCK_SIZE && blockSize <= MAX_BLOCK_SIZE)) {
+            throw new IllegalArgumentException("blockSize must be between " + MIN_BLOCK_SIZE
+                    + " and " + MAX_BLOCK_SIZE + ", was " + blockSize);
+        }
+        this.blockSize = blockSize;
+    }
+
+    /**
+     * Returns the width of the blocks, in the units described at {@link #setBlockSize(float)}.
+     */
+    public float getBlockSize() {
+        return blockSize;
+    }
+
+
     @Override
     protected void setUniforms() {
         resolutionLocation = GLES20.glGetUniformLocation(program, "iResolution");
@@ -99,6 +145,10 @@
         resolution[2] = 1;
         GLES20.glUniform3fv(resolutionLocation, 1, FloatBuffer.wrap(resolution));
 
+        // The shader multiplies coordinates by c, so it takes one over the size; 50 gives 0.02.
+        int scaleLocation = GLES20.glGetUniformLocation(program, "c");
+        GLES20.glUniform1f(scaleLocation, 1f / blockSize);
+
 
     }
 
